Shift-clicking in the Mythril Blaster screen does not sort items sensibly. A stack shift-clicked from the player's inventory is offered to all four blaster slots. If the output slot, or a fuel slot that would refuse the item, already holds a matching stack, the item can merge into it. A stack the blaster cannot take simply stays put.

Shift-clicks should fill the fuel slot only with what that slot accepts and otherwise the two ingredient slots, and never the output. Anything left should move between the main inventory and the hotbar, as in vanilla furnace screens.

Today the quick-move method treats the screen as two halves. If the clicked index is below `this.inventory.method_5439()`, the stack goes to the player's slots via `method_7616` with the reverse flag set, so the hotbar fills first. Any other index sends the stack to `method_7616(originalStack, 0, this.inventory.method_5439(), false)`, a single range covering every blaster slot. That includes the fuel slot at 0, the two ingredient slots, and the output slot at 3. If that call moves nothing, the shift-click ends with an empty stack.

The output slot is protected only by its `method_7680` override, which returns false. The fuel slot is a `ModBookSlot`, which probably restricts what it accepts in the same way. As far as I know, the library's insert routine asks `method_7680` only when it drops a stack into an empty slot. The earlier pass that merges into slots already holding a combinable stack does not ask the slot at all. So a player stack in the range 0 to 4 can top up the output slot whenever that slot holds the same item with room to spare. It can also top up the fuel slot with something the fuel slot would never accept from a hand click. The comment above the output slot says shift-clicks can only take from it, and that is not true of the present code.

The second gap is the missing fallback. When none of slots 0 to 3 can take the stack, the method returns `class_1799.field_8037` and nothing happens. Vanilla container screens instead shuffle the stack between the main inventory and the hotbar. Players expect that, and the blaster screen is the odd one out.

I want the quick-move logic to follow the slot layout the constructor builds, not the size of whatever inventory was passed in. The constructor always adds exactly four blaster slots, then 27 main slots, then 9 hotbar slots. So the handler indices are fixed: blaster 0 to 3, main 4 to 30, hotbar 31 to 39, and 40 slots in all. I will name these positions as private constants and use them in the constructor's slot creation and in the quick-move code. Then both read from one source, and the layout comments can point at the names. The blaster's inventory indices equal the handler indices for the first four slots, so passing `FUEL_SLOT`, `FIRST_INGREDIENT_SLOT`, `FIRST_INGREDIENT_SLOT + 1` and `OUTPUT_SLOT` to the slot constructors gives exactly the same slots as the literals 0 to 3.

For stacks coming from the player, I will route through a small helper that handles the blaster side. It first asks the fuel slot itself, with `this.field_7761.get(FUEL_SLOT).method_7680(stack)`. Only if that accepts does it try `method_7616` on the one-slot range from `FUEL_SLOT` to `FUEL_SLOT + 1`. Making the check explicit is the point: it covers the merge pass that skips the slot's own check. If the fuel slot refuses the stack, or is full, the helper tries the range from `FIRST_INGREDIENT_SLOT` to `OUTPUT_SLOT`. The end index is exclusive, so only slots 1 and 2 are targets and the output is never reached by any path.

I considered the vanilla furnace rule, where an item the fuel slot accepts goes only to fuel and fails otherwise. I am not sure the blaster's recipes never use fuel-type items as ingredients, though. The present code lets such items reach the ingredient slots, so keeping the fallback to ingredients changes the least while still closing the bad merges.

A second helper covers what the blaster cannot take. If the clicked index is below `HOTBAR_START`, the stack moves into 31 to 39. Otherwise it moves into 4 to 30. The main quick-move branch for player slots becomes "into the blaster, or else within the player's inventory". Only when both report that nothing moved does it return the empty stack. `method_7616` returns true when anything at all moved, so a partial move into the blaster ends there with the remainder left in place. That matches how vanilla screens behave, and the existing tail of the method already handles it by marking the slot changed rather than clearing it.

The blaster-to-player branch keeps its behaviour, written with the constants: `PLAYER_MAIN_START` to `PLAYER_SLOTS_END` with the reverse flag. `PLAYER_SLOTS_END` is 40, which equals `this.field_7761.size()` for this layout, so that half of the shift-click moves stacks exactly as before. The `invSlot < BLASTER_SLOT_COUNT` test replaces `invSlot < this.inventory.method_5439()`. The block entity's inventory is probably four slots like the client's `class_1277(4)`, so the split is the same. If it were ever larger, the old test would have misclassified player slots, and the new one cannot.

Two examples. First, the output slot holds 10 of some item and the player shift-clicks 5 of the same item from main slot 10. Today the first merge pass walks slots 0 to 3 and, if slots 0 to 2 hold nothing combinable, puts all 5 into slot 3, leaving 15 in the output. With the new lines, the fuel check is tried and the ingredient range 1 to 3 (exclusive) is tried. If those are empty, the 5 land in slot 1, and slot 3 stays at 10. Second, the player shift-clicks a stack from hotbar slot 39 while both ingredient slots hold other items and the fuel slot refuses it. Today `method_7616` over 0 to 4 moves nothing and the method returns empty, so the stack stays in the hotbar. With the new lines, the blaster helper returns false, and the player helper sees 39 is at least `HOTBAR_START` and moves the stack into the first free main slot from index 4.

Edge cases: the output slot keeps its anonymous subclass with the refusing `method_7680`, so hand-placing is still blocked. Shift-clicking out of the output goes through the unchanged blaster branch. Shift-clicking the fuel slot or the ingredients also sends stacks to the player as before. An index outside the list still fails at `this.field_7761.get(invSlot)` exactly as today. The comments I have to mend are the class header sentence on shift-clicking, the output-slot comment, the slot-range comment in the constructor, and the comment on the blaster branch, which speaks of the inventory's size.

A test should check several things. A stack shift-clicked from a player slot never increases the output slot's count, even when it matches. A stack the book slot refuses does not merge into a matching fuel slot. The existing call with index 39 should move the stack into the main inventory when the blaster cannot take it. The existing call with index 0 should still move fuel into the hotbar first.

@@ -2,7 +2,9 @@
  * Builds the blaster's container screen: four blaster slots, then the player's 36, plus the two
  * synced progress values the screen reads for its arrow. The server builds it with the block
  * entity's inventory and property view. The client uses the short constructor, whose contents are
- * then filled by sync. Shift-clicking moves stacks between the blaster's slots and the player's.
+ * then filled by sync. Shift-clicking moves stacks out of the blaster into the player's slots, and
+ * from the player's slots into the fuel slot if it accepts them, else the two ingredient slots,
+ * never the output; what the blaster cannot take moves between main inventory and hotbar.
  */
 package net.dranebex.enchantedoceanid.screen;
 
@@ -21,6 +23,15 @@
     private final class_1263 inventory;
     private final class_3913 propertyDelegate;
 
+    // Handler slot indices, fixed by the order in which the constructor adds the slots.
+    private static final int FUEL_SLOT = 0;
+    private static final int FIRST_INGREDIENT_SLOT = 1;
+    private static final int OUTPUT_SLOT = 3;
+    private static final int BLASTER_SLOT_COUNT = 4;
+    private static final int PLAYER_MAIN_START = 4;
+    private static final int HOTBAR_START = 31;
+    private static final int PLAYER_SLOTS_END = 40;
+
     // The client side has no block entity: it starts from an empty inventory and properties.
     public MythrilBlasterScreenHandler(int syncId, class_1661 playerInventory) {
         this(syncId, playerInventory, new class_1277(4), new class_3919(2));
@@ -33,19 +44,20 @@
         this.propertyDelegate = delegate;
 
         // Slots 0-3 are the blaster's: fuel, the two ingredients, then the output, which takes nothing in.
-        this.method_7621(new ModBookSlot(inventory, 0, 18, 50));
-        this.method_7621(new class_1735(inventory, 1, 66, 16));
-        this.method_7621(new class_1735(inventory, 2, 66, 50));
-        // This output slot refuses every insert, so both players and shift-clicks can only take
-        // from it.
-        this.method_7621(new class_1735(inventory, 3, 114, 33) {
+        this.method_7621(new ModBookSlot(inventory, FUEL_SLOT, 18, 50));
+        this.method_7621(new class_1735(inventory, FIRST_INGREDIENT_SLOT, 66, 16));
+        this.method_7621(new class_1735(inventory, FIRST_INGREDIENT_SLOT + 1, 66, 50));
+        // This output slot refuses every insert, so players can only take from it. Shift-clicks
+        // never aim at it either, since merging into a held stack would skip this check.
+        this.method_7621(new class_1735(inventory, OUTPUT_SLOT, 114, 33) {
             @Override
             public boolean method_7680(class_1799 stack) {
                 return false;
             }
         });
 
-        // Slots 4-30 are the player's main inventory, 31-39 the hotbar.
+        // Slots 4-30 (from PLAYER_MAIN_START) are the player's main inventory, 31-39 (from
+        // HOTBAR_START) the hotbar.
         for (int i = 0; i < 3; ++i) {
             for (int l = 0; l < 9; ++l) {
                 // Player slots 9 to 35 fill three rows of nine, 18 pixels apart. For example, row
@@ -87,14 +99,16 @@
         if (slot != null && slot.method_7681()) {
             class_1799 originalStack = slot.method_7677();
             newStack = originalStack.method_7972();
-            // Indices below the blaster's size of 4 are its own slots. Their stacks go to the
+            // Indices below BLASTER_SLOT_COUNT are the blaster's own slots. Their stacks go to the
             // player's slots 4 to 39, filled from the end, so the hotbar comes first.
-            if (invSlot < this.inventory.method_5439()) {
-                if (!this.method_7616(originalStack, this.inventory.method_5439(), this.field_7761.size(), true)) {
+            if (invSlot < BLASTER_SLOT_COUNT) {
+                if (!this.method_7616(originalStack, PLAYER_MAIN_START, PLAYER_SLOTS_END, true)) {
                     // An empty return means nothing moved, which ends the shift-click.
                     return class_1799.field_8037;
                 }
-            } else if (!this.method_7616(originalStack, 0, this.inventory.method_5439(), false)) {
+            } else if (!this.moveIntoBlaster(originalStack)
+                    && !this.moveWithinPlayerInventory(originalStack, invSlot)) {
+                // Neither the blaster nor the other part of the player's inventory took anything.
                 return class_1799.field_8037;
             }
 
@@ -110,6 +124,27 @@
         return newStack;
     }
 
+    // Fills the blaster from a player slot. A stack the fuel slot accepts tries there first; the
+    // check is made here because merging into a slot that already holds a matching stack does not
+    // ask the slot. Everything else, and fuel that finds the fuel slot full, goes to the two
+    // ingredient slots. The end index is exclusive, so the output slot is never a target.
+    private boolean moveIntoBlaster(class_1799 stack) {
+        if (this.field_7761.get(FUEL_SLOT).method_7680(stack)
+                && this.method_7616(stack, FUEL_SLOT, FUEL_SLOT + 1, false)) {
+            return true;
+        }
+        return this.method_7616(stack, FIRST_INGREDIENT_SLOT, OUTPUT_SLOT, false);
+    }
+
+    // What the blaster cannot take changes sides within the player's inventory: main inventory
+    // stacks go to the hotbar, hotbar stacks to the main inventory.
+    private boolean moveWithinPlayerInventory(class_1799 stack, int invSlot) {
+        if (invSlot < HOTBAR_START) {
+            return this.method_7616(stack, HOTBAR_START, PLAYER_SLOTS_END, false);
+        }
+        return this.method_7616(stack, PLAYER_MAIN_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean method_7597(class_1657 player) {
         return this.inventory.method_5443(player);
